When the PIN is accepted, the confirmation toast gives the length of the screenshot window as a raw count of seconds. For a window set to an hour and a half it reads "5400s", which nobody can take in before the app restarts, and it never says when the window closes. The message should give the length in hours, minutes and seconds, so the default reads "1m" rather than "60s". It should also say the local time at which screenshots stop, with the date if that is not today. The window itself and what is saved stay the same.

On a matching PIN, the listener shows a toast built from the pattern "Enabled Screenshot for Next %ds. Restarting the app", with the value of SS_ACTIVATION_TIME put straight into it. That setting is in seconds and defaults to 60. For the default the text is fine, but the value is configurable, and the pattern has no way of expressing anything except seconds. A larger setting produces a number the user has to divide in their head while a short toast is on screen.

The second gap is the end of the window. The code works out an exact expiry a few statements later and saves it as SS_EXPIRED_TIME, but the toast has already been shown by then and carries only a length. Since the message itself announces a restart, a length is an awkward thing to remember: the user has to note when they pressed the button and add to it. A clock time is still useful after the restart, so I want both in the message.

That decides the order of work. The expiry has to be known before the message is built, so I move its calculation to the start of the success branch and read SS_ACTIVATION_TIME once there. At present the setting is read twice, once for the toast and once for the expiry, and the two reads only agree because nothing is likely to change the value in between. With one value feeding the length, the end time and the saved expiry, the toast describes the window that is actually stored. The alternative of leaving the calculation in place and computing a second end time for the toast would give two slightly different clock readings for one fact.

For the length I write a small private method instead of using the platform's elapsed-time formatting. DateUtils.formatElapsedTime gives a stopwatch form such as 1:30:00, which reads ambiguously inside a sentence, since 1:30 could be minutes or hours. The present text already uses the "s" suffix, so extending that to "h" and "m" keeps the wording familiar. Parts that are zero are left out, so a round value stays short.

For the end time I do use DateUtils, because its formatDateTime method takes a context and follows the device's locale and its 12 or 24 hour preference. A hand-written pattern would get that wrong for some users. The surrounding sentence is still formatted with Locale.ENGLISH, as it is now, and the time arrives as a ready string. A device in another language may therefore show a localised time inside an English sentence, which seems better to me than an unfamiliar clock format.

Take a setting of 5400 with the button pressed at 14:00 on a 24-hour device. The present lines show "Enabled Screenshot for Next 5400s. Restarting the app". The new lines show "Enabled Screenshot for Next 1h 30m, until 15:30. Restarting the app". In both cases the saved expiry is the current time plus 5400000 milliseconds. With no setting stored, the length goes from "60s" to "1m", and the end time is one minute ahead.

The short values need their own thought. Anything below 60 is returned as plain seconds before any division takes place, so 45 stays "45s" and 0 gives "0s" instead of an empty gap in the sentence. A negative setting makes little sense, but the same branch prints it as it is printed today, and the end time then simply lies in the past. At the other end, 3605 gives "1h 5s" with the minutes skipped, and a full day reads "24h". I do not add a day unit, because the end time already makes such a window clear.

A bare clock time misleads when the window crosses midnight or lasts for more than a day: "until 00:10" is passable, but "until 14:00" for a 24-hour window looks as though it has already ended. So the end time includes the date whenever DateUtils.isToday is false for it, with the month abbreviated to limit the width. For the common case of a window ending the same day, the message stays at the time alone.

Little else is affected. The preference keys, their types and the default of 60 are unchanged, and the activation flag is still written before the expiry. The clock is now read just before the toast instead of just after the dialog is dismissed, which moves the saved expiry earlier by the brief time those steps take. The constructor keeps its four parameters, so DeveloperModeDialogListener goes on creating this listener as it does now. The header comment should mention what the toast tells the user.

A test should pin the text for 0, 45, 60, 90, 3600, 3605 and 5400, expecting "0s", "45s", "1m", "1m 30s", "1h", "1h 5s" and "1h 30m". It should also check that SS_EXPIRED_TIME lies the configured number of seconds after the click, and that a window ending tomorrow carries a date while one ending today does not. The time strings depend on locale and clock preference, so the test has to fix both, or compare against the platform's own formatting of the saved expiry.

@@ -1,12 +1,13 @@
 /*
  * Checks a PIN typed in a dialog against an expected number. On a match, it turns on screenshots
- * for a configured number of seconds and restarts the app from the splash screen; a mismatch only
- * shows a toast.
+ * for a configured number of seconds, tells the user how long that is and when it ends, and restarts
+ * the app from the splash screen; a mismatch only shows a toast.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public final class PinConfirmListener implements View.OnClickListener {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public final SettingActivity activity;
 
@@ -38,17 +43,18 @@
         // "01234" does not.
         if (((OtpTextView) this.binding.providerE).getOTP().equals(String.valueOf(this.expectedPin))) {
 
-            Toast.makeText(settingActivity, String.format(Locale.ENGLISH, "Enabled Screenshot for Next %ds. Restarting the app", Long.valueOf(settingActivity.preferences.getLong("SS_ACTIVATION_TIME", 60L))), 0).show();
+            // SS_ACTIVATION_TIME is in seconds, defaulting to 60: with 60, the expiry is now plus
+            // 60000 milliseconds.
+            long activationSeconds = settingActivity.preferences.getLong("SS_ACTIVATION_TIME", 60L);
+
+            long expiryTime = System.currentTimeMillis() + activationSeconds * 1000L;
+
+            // The end time shown here is the same one that is saved below.
+            Toast.makeText(settingActivity, String.format(Locale.ENGLISH, "Enabled Screenshot for Next %s, until %s. Restarting the app", formatDuration(activationSeconds), formatEndTime(settingActivity, expiryTime)), 0).show();
 
             settingActivity.preferences.edit().putBoolean("ACTIVATE_SCREENSHOT", true).apply();
 
             this.dialog.dismiss();
-
-            long currentTimeMillis = System.currentTimeMillis();
-
-            // SS_ACTIVATION_TIME is in seconds, defaulting to 60: with 60, the expiry is now plus
-            // 60000 milliseconds.
-            long expiryTime = settingActivity.preferences.getLong("SS_ACTIVATION_TIME", 60L) * 1000L + currentTimeMillis;
 
             settingActivity.preferences.edit().putLong("SS_EXPIRED_TIME", expiryTime).apply();
 
@@ -88,4 +94,45 @@
 
     }
 
+    // Leaves out the parts that are zero: 5400 gives "1h 30m". Anything below a minute stays in
+    // seconds, so 0 gives "0s".
+    private static String formatDuration(long totalSeconds) {
+
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "s";
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("s");
+        }
+
+        return text.toString().trim();
+
+    }
+
+    // Follows the device's locale and clock setting, and adds the date if the end is not today.
+    private static String formatEndTime(SettingActivity settingActivity, long endTime) {
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+
+        if (!DateUtils.isToday(endTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        return DateUtils.formatDateTime(settingActivity, endTime, flags);
+
+    }
+
 }
